The banner pager pauses its auto-advance runnable only while a finger is on it. When the screen goes to the background or the pager leaves the window, the runnable keeps being scheduled on the handler. Replacing the runnable or handler also leaves the old one's post running, and the next touch down removes only the new one, so two cycles can advance the banner together. The pager should stop the cycle while it is hidden or detached and resume it once shown. Replacing the runnable or handler should hand the cycle over instead of duplicating it.

The pager takes a Handler, a Runnable and a delay through setHandler. After that, dispatchTouchEvent removes the runnable from the handler on ACTION_DOWN and posts it again with the delay on ACTION_UP or ACTION_CANCEL. Those two touch points are the only places where the view touches the schedule. The activity passes mHandler, runnable and PHOTO_CHANGE_TIME once. The runnable is probably the banner's auto-advance step and probably reposts itself, so once started the cycle runs forever unless someone removes it.

Because touch is the only pause, the cycle keeps going when the window is no longer visible. That happens after the user switches away, and after the pager is detached from its window. Every PHOTO_CHANGE_TIME the handler wakes up and flips a page nobody sees. After detach the pending message also keeps the runnable and whatever it references reachable through the handler's queue. The file's own job is to decide when this runnable may run, so this gap belongs here and not in the activity.

The second weakness is written into the setRunnable comment. Replacing only the runnable leaves any post of the previous runnable on the handler, and the next touch down calls removeCallbacks with the new runnable only. Say r1 is pending and setRunnable(r2) is called. A touch down removes nothing, r1 fires and reposts itself, and on touch up r2 is posted as well, so two cycles now advance the banner. Calling setHandler a second time has the same problem with the old handler.

A third, smaller issue is that the release path calls postDelayed without removing first. If the runnable is somehow already queued when the finger lifts, the queue ends up with two copies.

I keep the existing touch logic and turn its remove and post into two private helpers shared by every pause source. hold() removes the runnable when a handler is set and marks that the view owes a post. release() posts again only when that mark is set, the window is shown and no finger is down. It always calls removeCallbacks before postDelayed, so at most one copy of the runnable is queued. Three booleans carry the state: touching, shown and held. Touch down sets touching and holds. Up or cancel clears touching and releases. onWindowVisibilityChanged sets shown from whether the visibility equals VISIBLE, then holds or releases. onDetachedFromWindow clears shown and holds before calling super.

The held flag matters. Without it, the VISIBLE callback that comes on the first attach would post the runnable even if the activity never started the cycle, or had already posted it itself. With the flag, the first attach does nothing. The view only resumes what it paused itself, or what it took over from an earlier runnable. The first setHandler call also stays as it is today: handler is still null, so hold does nothing and release finds held false. One alternative is to resume unconditionally on attach, but that would start auto-play where the caller chose not to. Another is to ask the handler whether the runnable is pending, but Handler offers no such query on the platform levels this support-library code targets.

setHandler and setRunnable now call hold() before swapping the fields and release() after. The previous runnable is removed from the previous handler, and the new one is posted after the delay once the pager is shown and untouched. If it is hidden at that moment, the post waits for the next VISIBLE. If a finger is down, it waits for the finger to lift. The setRunnable comment, which promises the old post survives, has to be rewritten, and setHandler's javadoc needs a sentence on calling it again. The class header, which says the runnable pauses only while touched, also has to name the hidden and detached cases.

There are a few edge cases. If the window hides during a drag, both pauses stack. The cancel that follows clears touching but release sees shown false and posts nothing, and the later VISIBLE posts once. A visibility of INVISIBLE counts as hidden, the same as GONE. If setHandler is given a null handler after a real one, hold removes from the old handler, held stays true, and a later non-null setHandler posts the new runnable. An up or cancel with no down since the handler was set now posts nothing, because nothing was held. Today it posts anyway. That only happens when a handler arrives mid-gesture.

In the normal case the behaviour stays the same. Suppose the activity set the handler and the pager is attached in a visible window. A touch down at any point removes the runnable, and the lift posts it once with PHOTO_CHANGE_TIME, exactly as now. The existing comment about the full delay restarting on release stays true, qualified for a hidden window. onInterceptTouchEvent and its parent-intercept handling are left untouched.

Take a second example. The banner is cycling and the user presses Home. Today the runnable keeps firing on mHandler every PHOTO_CHANGE_TIME while nothing is drawn. With the new lines, the window visibility change to GONE removes it and sets held. When the user returns, the change to VISIBLE posts it once, and the next page turn comes PHOTO_CHANGE_TIME after the screen is back. For the replacement case from before, setRunnable(r2) while r1 is pending now removes r1, and with the pager shown it posts r2 once, so only one cycle exists.

A test should pin several things down with a mocked Handler. A fresh setHandler followed by a VISIBLE window posts nothing. Down then up, while shown, gives one removeCallbacks for the down and one removeCallbacks plus postDelayed with the delay for the up. GONE then VISIBLE gives exactly one postDelayed. setRunnable(r2) removes r1 and posts r2, and no call ever posts r1 again. An up while the window is hidden posts nothing until VISIBLE arrives, and detach always removes.

@@ -2,8 +2,9 @@
  * Adds two behaviours to a ViewPager. First, it keeps a parent from taking horizontal swipes: on
  * touch down it asks the parent not to intercept, and it gives that back when the movement turns
  * mainly vertical or the finger lifts. Second, it pauses an externally supplied runnable while
- * touched: the runnable is removed from its Handler on touch down and posted again after the set
- * delay on up or cancel.
+ * touched, while its window is hidden and while detached: the runnable is removed from its Handler
+ * when one of these starts, and posted again after the set delay once the pager is shown and no
+ * finger is down. A pause that starts while already paused does not post twice.
  */
 package com.pelvolin.view;
 
@@ -62,40 +63,84 @@
     private Runnable runnable;
     private long delay;
 
+    // Whether a finger is on the pager, and whether the pager sits in a visible window.
+    private boolean touching;
+    private boolean shown;
+    // Set when this view took the runnable off the handler and still owes it a post.
+    private boolean held;
+
     /**
-     * Until this is called, handler is null and dispatchTouchEvent does nothing extra.
+     * Until this is called, handler is null and dispatchTouchEvent does nothing extra. Calling it
+     * again removes the previous runnable from the previous handler and posts the new one after
+     * the delay once the pager is shown and not touched.
      */
     public void setHandler(Handler mHandler, Runnable runnable, long delay) {
+        hold();
         this.handler = mHandler;
         this.runnable = runnable;
         this.delay = delay;
+        release();
     }
 
     /**
-     * Replaces only the runnable, so a post made under the previous runnable is not removed by the
-     * next touch down.
+     * Replaces only the runnable. A post made under the previous runnable is removed, and the new
+     * runnable is posted after the delay once the pager is shown and not touched.
      */
     public void setRunnable(Runnable r) {
+        hold();
         this.runnable = r;
+        release();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                touching = true;
+                hold();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (handler != null) {
-                    // Posting again on release restarts the full delay, so the runnable next runs
-                    // that many milliseconds after the finger lifts.
-                    handler.postDelayed(runnable, delay);
-                }
+                touching = false;
+                // Posting again on release restarts the full delay, so the runnable next runs
+                // that many milliseconds after the finger lifts, unless the window is hidden.
+                release();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+        if (shown) {
+            release();
+        } else {
+            hold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shown = false;
+        hold();
+        super.onDetachedFromWindow();
+    }
+
+    private void hold() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            held = true;
+        }
+    }
+
+    private void release() {
+        if (handler != null && held && shown && !touching) {
+            held = false;
+            // Removing first keeps a single pending post even if the runnable was queued elsewhere.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
 }
